The two data-binding adapters at the bottom of MeditationCollectItem decide which list-row widget to show. Both use the same rule: is this a non-album entry with a real album id, where an empty id or "0" does not count. But each adapter writes that rule out on its own, with the same nested if/else and the same string test. If one copy is ever changed and the other is not, both widgets could end up visible, or both hidden, for one row. The rule should exist in one place and each adapter should only pick its visibility from it. The visible behaviour must stay exactly as it is today.

Today the VerticalItem adapter and the VerticalItemWithoutUsecount adapter each branch on isAlbum first. In the non-album branch, each computes a local isEmpty from StringUtils.isEmpty(albumId) || "0".equals(albumId) and then picks VISIBLE or GONE. The two bodies match line for line except that the visibility constants are swapped. The class comment stresses that the adapters are meant to be exact opposites. That pairing is only as safe as the discipline of editing both copies together.

The cause is that the condition being tested is never named. Both adapters ask one question, "is this a track sitting inside an album?", but each asks it through four branches that end in three setVisibility calls. I want that question answered by one private static predicate. Then each adapter becomes a single setVisibility call with a conditional expression, GONE/VISIBLE in one adapter and VISIBLE/GONE in the other. The "empty or 0 means no album id" part is a separate notion that the field comment on albumId already describes. I give it its own small helper, hasAlbumId, and the track predicate builds on it.

I keep both helpers private. The annotated adapter methods are the only entry points data binding uses, and their names, attribute lists and signatures stay untouched, so the generated binding code keeps calling them as before. I do not turn the rule into an instance method that reads this.albumId and this.album. The adapters receive albumId and isAlbum as bound attribute values, not as an item, and that contract has to stay. CollectItemClickListener also tests "0".equals(albumId), but its rule combines that with the rank and the free flag. That is a different decision, and I leave it where it is.

Evaluation order matters a little, because StringUtils.isEmpty probably tolerates null and "0".equals(albumId) certainly does. The present code never looks at albumId when isAlbum is true. The new predicate is !isAlbum && hasAlbumId(albumId), which also short-circuits before touching albumId in that case. Inside hasAlbumId, the expression !StringUtils.isEmpty(albumId) && !"0".equals(albumId) is the negation of the old isEmpty local by De Morgan's law, and it evaluates the same two calls in the same order. Whatever StringUtils.isEmpty decides about null or whitespace is inherited unchanged, because the call itself does not change.

Two examples show that the behaviour holds. With isAlbum false and albumId "12", the present VerticalItem adapter reaches the else branch, finds isEmpty false and sets GONE. The present WithoutUsecount adapter sets VISIBLE. Under the new lines, hasAlbumId("12") is true and isTrackInAlbum is true, so the first adapter picks GONE and the second picks VISIBLE. With isAlbum true and albumId "0", the present code sets VISIBLE and GONE directly from the isAlbum branch. The new predicate is false because of !isAlbum, so the first adapter gives VISIBLE and the second gives GONE. A non-album with albumId "0" also yields false, so the result is again VISIBLE and GONE, as today.

The comments have to follow the code. The inline comments inside each adapter give the worked "12" example, and I keep them, reworded to refer to the predicate. The class-level comment says both adapters use the same test with opposite outcomes. That stays true, and I sharpen it to say the test is written once, so the "exactly one widget visible" guarantee follows from the structure rather than from care. The javadocs on the adapters about attribute requirements stay accurate and need nothing.

Nothing outside this class needs to change. The DAO and the generated binding only use getters and the constructor, which I do not touch. No imports change either: View, BindingAdapter, StringUtils and the two widget types are all still used.

A test should pin down the exclusivity directly. For each combination of isAlbum true/false and albumId among null, "", "0" and "12", apply both adapters to mocked widgets. Assert that exactly one of the two receives VISIBLE, and that the VerticalItem is GONE only for isAlbum false with a non-empty id other than "0". Because the predicate is private, these tests go through the public adapters, which is the behaviour that matters.

@@ -2,8 +2,9 @@
  * Mutable model for a meditation track or album, carrying display text, images, album membership,
  * counts, price and expiry. toMusicAlbumDetailsBean copies a subset of these fields into a
  * MusicAlbumDetailsBean. Two static data-binding adapters show or hide two list-row widgets based
- * on the album flag and album id. Both adapters use the same test with opposite outcomes, so for
- * the same inputs exactly one of the two widgets is left visible.
+ * on the album flag and album id. Both adapters use the same test, written once in
+ * isTrackInAlbum, with opposite outcomes, so for the same inputs exactly one of the two widgets is
+ * left visible.
  */
 package com.brararen.meditation.network.model.item;
 
@@ -307,23 +308,29 @@
     }
 
     /**
+     * An albumId that is empty or "0" counts as having no album id.
+     */
+    private static boolean hasAlbumId(String albumId) {
+        return !StringUtils.isEmpty(albumId) && !"0".equals(albumId);
+    }
+
+    /**
+     * True for a non-album entry that carries a real album id, i.e. a track inside an album. The
+     * two binding adapters below share this test and map it to opposite visibilities.
+     */
+    private static boolean isTrackInAlbum(String albumId, boolean isAlbum) {
+        return !isAlbum && hasAlbumId(albumId);
+    }
+
+    /**
      * Data binding calls this only when both attributes are set on a VerticalItem, since
      * BindingAdapter requires all listed attributes by default.
      */
     @BindingAdapter({"PlanAlbumId", "PlanIsAlbum"})
     public static void isVisable(VerticalItem verticalItem, String albumId, boolean isAlbum) {
         // Shown for albums, and for non-albums whose albumId is empty or "0". Hidden only for a
-        // non-album with a real id: isAlbum false and albumId "12" gives GONE.
-        if (isAlbum) {
-            verticalItem.setVisibility(View.VISIBLE);
-        } else {
-            boolean isEmpty = StringUtils.isEmpty(albumId) || "0".equals(albumId);
-            if (isEmpty) {
-                verticalItem.setVisibility(View.VISIBLE);
-            } else {
-                verticalItem.setVisibility(View.GONE);
-            }
-        }
+        // track in an album: isAlbum false and albumId "12" gives GONE.
+        verticalItem.setVisibility(isTrackInAlbum(albumId, isAlbum) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -334,15 +341,6 @@
     public static void isVisable(VerticalItemWithoutUsecount verticalItemWithoutUsecount, String albumId, boolean isAlbum) {
         // Inverse of the adapter above: visible only for a non-album whose id is non-empty and not
         // "0", so isAlbum false with albumId "12" gives VISIBLE.
-        if (isAlbum) {
-            verticalItemWithoutUsecount.setVisibility(View.GONE);
-        } else {
-            boolean isEmpty = StringUtils.isEmpty(albumId) || "0".equals(albumId);
-            if (isEmpty) {
-                verticalItemWithoutUsecount.setVisibility(View.GONE);
-            } else {
-                verticalItemWithoutUsecount.setVisibility(View.VISIBLE);
-            }
-        }
+        verticalItemWithoutUsecount.setVisibility(isTrackInAlbum(albumId, isAlbum) ? View.VISIBLE : View.GONE);
     }
 }
